Saving a contact or delivery address gives the user almost no feedback. Once the form passes its checks and is sent, a network failure, an error code from the server or an empty reply leaves the screen exactly as it was, with no message. The submit button stays active during the request, so an impatient second tap sends the same new entry again. An unreadable reply is not handled at all. Leaving the screen mid-save is silent too. The form should show that a save is in progress and refuse duplicate sends. Every unsuccessful outcome should say so and give the form back for another try. Leaving while a save is pending should be confirmed first.

Today `submit` validates the fields, builds a `FormBody`, wraps it in a `Request` and hands it to `RequestHelper.enqueueRequest` with a `MainThreadCallback`. From that moment nothing on screen changes. The header submit button keeps its click listener and stays enabled. The fields stay editable. The city field can still open the district picker. `submit` has nothing to tell it that a request is already on its way.

The callback only acts when everything goes right. `handleSuccess` returns early on an empty body. If the parsed `JSONResult` has `code == 0`, it sets `RESULT_OK` with extra "code" 10001 and finishes. Any other code falls through without a word. `handleFailed` is literally `//do nothing`. The comment above the enqueue call says so as a matter of design: any other code, an empty body or a failed request "leaves the form open with no message". From the user's point of view a failed save and a slow save look identical.

There are two sharper problems inside the same lines. The `new Gson().fromJson(resultBody, type)` call is unguarded, so a body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` inside the callback. That probably takes the app down. The other problem is a body that `StringUtils.isEmpty` lets through but that holds no JSON value, such as whitespace only. For that, Gson returns null, and `result.code` then throws a NullPointerException. Whether `isEmpty` treats whitespace as empty still has to be checked, but the null case costs nothing to cover.

Duplicate sends are the most damaging gap. Take a new address, with no `contact` passed in, and a valid name, an 11-digit mobile, zipcode, city and address. Tap submit twice within the request time. Each tap passes the same checks and builds its own form with `contact_id` set to "". Two posts go to "sale_contact_add", which probably creates two identical entries. The `request` and `call` fields are simply overwritten by the second tap. Under the new behaviour, the first tap locks the form before enqueueing. The button is disabled, so the second tap does not fire. If it somehow does, `submit` returns immediately because a save is pending. Exactly one post goes out.

The second case is an error code. Suppose the server answers with a body whose `code` is 3. Today `handleSuccess` parses it, sees that the code is not 0 and returns, and the user sees nothing. Under the new lines the same body unlocks the form and shows a toast reading "保存失败，错误码：3". The input stays as typed, so the user can fix something or try again. For a transport failure, `handleFailed` logs the message, unlocks the form and toasts "保存失败：" followed by the error text. If that text is empty, it falls back to a generic "check the network" message.

I want one piece of state, a `submitting` flag, plus one method that applies it to the screen. Locking means disabling the submit button and swapping its label to "保存中", disabling all five edit fields and hiding the keyboard. Unlocking restores the button's original label. I capture that label in `setupViews` right after finding the button, because I do not know what the layout gives it and I do not want to hard-code a second copy. Disabling `cityEdit` also stops the picker from opening, because a disabled view does not dispatch clicks. That keeps `onActivityResult` from changing the city under a pending request. I hide the keyboard the same way the city click listener already does, with the window token of a view on screen.

Locking the fields is not just cosmetic. The form body is built from the field values at the moment of the tap. Any edit made while the request is pending would silently not be saved, and the screen would then close on success as though it had been. Freezing the fields makes what the user sees match what was sent.

Every unsuccessful path goes through one `onSubmitRejected(String)` helper that unlocks the form and shows the message, so there is a single place that decides what the user sees. For the message I use the platform `Toast` rather than the file's `ToastUtils`. The file only ever calls `ToastUtils.show` with a string resource id, and these messages carry dynamic parts like the error code or the transport message that no existing resource covers. The code 0 path stays as it is: the launching intent is reused, "code" 10001 is added, `RESULT_OK` is set and the activity finishes. The form stays locked there, which is fine because the screen is going away.

Leaving mid-save needs thought. I could try to cancel the request, but `enqueueRequest` takes a plain `Request`, and this file never gets a handle on the running call, probably by design of the helper. Cancelling would also not undo a post the server may already have taken. So when a save is pending, both the header back button and the system back press show a confirmation dialog. The dialog says that leaving means not learning the outcome, and offers "继续等待" or "离开". The header button's listener now calls a `leave()` method instead of `finish()` directly. `onBackPressed` is overridden to show the same dialog while submitting and to defer to `super.onBackPressed()` otherwise, so normal back behaviour is unchanged. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat.

If the user does confirm and leave, the callback may still arrive after `finish()`. Both `handleSuccess` and `handleFailed` now return early when `ContactEditActivity.this.isFinishing()` is true. That way a toast does not pop up over the previous screen, and the views of a dying activity are not touched. In that case the caller gets no `RESULT_OK`, which is exactly what the dialog warned about.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, log the problem with `Logger.logVerbose` the way `onActivityResult` already logs, and treat it like a null result. Both lead to a "could not read the server's reply" toast and an unlocked form. The empty-body check keeps its place at the top but now reports instead of returning silently.

The validation order, the toasts for missing fields, the form keys and values, the endpoint and the success contract with "code" 10001 all stay exactly as they are. A failed check returns before the lock is taken, so a validation toast never leaves the form frozen. Callers that start this activity with "type" and "contact_data" extras and read the result see no difference on success. The comments above the enqueue call and above `handleFailed` currently describe the silent behaviour, and I rewrite them to match.

A test should pin down several things. After a valid submit, the submit button is disabled and a second `submit()` enqueues nothing. A failure callback re-enables the button, restores its label and shows a toast. A success body with a non-zero code behaves the same way. A non-JSON body does not throw and unlocks the form. A back press while submitting shows a dialog instead of finishing, and a back press otherwise still finishes. Code 0 still finishes with `RESULT_OK` and "code" 10001.

@@ -9,6 +9,7 @@
 package com.cysavik.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,13 +20,16 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cysavik.R;
 import com.cysavik.model.Contact;
 import com.cysavik.model.JSONResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnera.base.util.StringUtils;
 import com.zalnera.base.util.ToastUtils;
@@ -56,6 +60,17 @@
     private Request call;
 
     private Contact contact;
+
+    /**
+     * True from the moment a save request is sent until its outcome is known. While it is set the
+     * form is locked, further submits are ignored and leaving the screen asks for confirmation.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's label as laid out, restored whenever the form is unlocked again.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * Set only by setupViews, and read again by submit to choose which fields to check and send.
@@ -114,11 +129,12 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         this.titleView = (TextView) findViewById(R.id.item_header_title_view);
         this.submitButton = (Button) findViewById(R.id.item_header_right_button);
+        this.submitButtonText = this.submitButton.getText();
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,9 +207,12 @@
 
     /**
      * Checks run in a fixed order: name, mobile, then zipcode, city and address in mode 1. The
-     * first check that fails shows its toast and returns before any request is built.
+     * first check that fails shows its toast and returns before any request is built. While a
+     * previous save is still pending, submit does nothing.
      */
     void submit() {
+        if (this.submitting) return;
+
         final String fullname = this.fullnameEdit.getText().toString();
         String mobile = this.mobileEdit.getText().toString();
         final String city = this.cityEdit.getText().toString();
@@ -248,15 +267,34 @@
                 .post(this.request)
                 .url(ApiUrls.buildV5Url("sale_contact_add"))
                 .build();
+        // The form is locked before the request goes out, so a second tap cannot send the same
+        // entry twice.
+        setSubmitting(true);
         // handleSuccess parses the body as JSONResult, and only code 0 closes the screen. Any
-        // other code, an empty body or a failed request leaves the form open with no message.
+        // other code, an empty or unreadable body or a failed request unlocks the form and shows
+        // a toast, so the user can correct the input or press submit again.
         RequestHelper.enqueueRequest(this.call, new MainThreadCallback(new ResultCallback() {
             public void handleSuccess(String resultBody) {
-                if (StringUtils.isEmpty(resultBody)) return;
+                // The user may already have left while the request was pending.
+                if (ContactEditActivity.this.isFinishing()) return;
+                if (StringUtils.isEmpty(resultBody)) {
+                    onSubmitRejected("保存失败：服务器没有返回结果");
+                    return;
+                }
 
                 Type type = new TypeToken<JSONResult<Object>>() {
                 }.getType();
-                JSONResult<Object> result = new Gson().fromJson(resultBody, type);
+                JSONResult<Object> result;
+                try {
+                    result = new Gson().fromJson(resultBody, type);
+                } catch (JsonSyntaxException e) {
+                    Logger.logVerbose(TAG, "submit: unreadable result: "+e.getMessage());
+                    result = null;
+                }
+                if (result == null) {
+                    onSubmitRejected("保存失败：无法识别服务器的返回结果");
+                    return;
+                }
                 if (result.code == 0) {
                     // The launching intent is reused as the result data, so the caller gets back
                     // its own extras plus "code" 10001.
@@ -267,11 +305,17 @@
                     ContactEditActivity.this.setResult(RESULT_OK, intent);
                     ContactEditActivity.this.finish();
                 }
-            }
-
-            // On a failure the form stays as it is, so the user can press submit again.
+                else {
+                    onSubmitRejected("保存失败，错误码："+result.code);
+                }
+            }
+
+            // On a failure the form is unlocked with its input intact, so the user can press
+            // submit again.
             public void handleFailed(String errorMsg) {
-                //do nothing
+                if (ContactEditActivity.this.isFinishing()) return;
+                Logger.logVerbose(TAG, "submit failed: "+errorMsg);
+                onSubmitRejected(StringUtils.isEmpty(errorMsg)? "保存失败，请检查网络后重试": "保存失败："+errorMsg);
             }
 
             // Both request callbacks cast their payload to String and pass it to the matching
@@ -288,4 +332,71 @@
         }));
     }
 
+    /**
+     * Locks or unlocks the form around a pending save. While locked, the submit button is
+     * disabled and reads "保存中", every field is disabled, which also keeps the city field from
+     * opening the district picker, and the keyboard is hidden.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.submitButton.setText(submitting? "保存中": this.submitButtonText);
+        this.fullnameEdit.setEnabled(!submitting);
+        this.mobileEdit.setEnabled(!submitting);
+        this.zipcodeEdit.setEnabled(!submitting);
+        this.cityEdit.setEnabled(!submitting);
+        this.addressEdit.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.submitButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlocks the form after a save that did not succeed and tells the user why. The input is
+     * left exactly as it was.
+     */
+    void onSubmitRejected(String message) {
+        setSubmitting(false);
+        Toast.makeText(ContactEditActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.submitting) {
+            confirmLeaveWhileSubmitting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the header back button: closes the screen at once, unless a save is pending, in
+     * which case the user is asked first.
+     */
+    void leave() {
+        if (this.submitting) {
+            confirmLeaveWhileSubmitting();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Leaving during a save does not stop the request, but the outcome is then never reported
+     * back, so the user decides whether to wait for it.
+     */
+    void confirmLeaveWhileSubmitting() {
+        new AlertDialog.Builder(ContactEditActivity.this)
+                .setMessage("正在保存，离开后将无法得知保存结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
